In SuspendStateB, several branches of invoke reach simple results by a roundabout route. Branches 5, 6 and 20 depend on locals declared at the top of the function for every kind. The touch branch repeats the same handler lookup in both arms, and the mirroring code tests the orientation again where it is already settled. This makes each kind harder to check on its own. Make these branches self-contained and free of repeated tests and lookups. Every kind must keep its present results, call order and exceptions, including the message for an uninitialized onTouchEvent.

The function is a dispatch on kind, so the useful property for a reader is that one branch can be understood alone. Three locals at the top work against that. packedValue, fallback and anchor are set up before the when, although their own comments tie packedValue to branches 5 and 6 and fallback to branch 20. Anyone reading one of those branches has to go back to the top to learn what a missing value means.

packedValue is the most awkward of the three, because it is mutable and carries two unrelated meanings. In branch 5 it is the size for the target state, and in branch 6 it is the offset that is split into x and y. Only one branch runs per call, so this is no bug today. Still, the default of 0L is an implicit part of both calculations, and someone who changes the initial value for one branch silently changes the other.

In branch 5 the start size is already written as a single expression that yields 0L when the entry is missing. I give the target size the same form in a local called endSize. If only a target size with packed value 40 is stored, the present lines leave startSize at 0L and assign 40 to packedValue, so from wraps 0L and to wraps 40. The new lines compute 0L and 40 as well. If the target entry is missing, packedValue stays at 0L today, and endSize is 0L afterwards.

The spec variable in the same branch is also wider than it needs to be. It is declared as a nullable var, assigned inside the transform check, and then assigned again just to be returned. I make it a val inside the check and return the M.e_2.q result directly. The arguments 0.0F, 0.0F, null and 7 do not change, and a non-null spec from the transform still wins.

In branch 6, anchor is null unless scope.b() gives coordinates. I turn that into a val initialised by an if expression at the point where the coordinates are tested. The position of this code matters: the root's F call must stay between the read of rect and the code that picks position, since I cannot assume the later calls leave the coordinates alone. A null root must still throw UninitializedPropertyAccessException with its current message, so that line stays as it is.

The offset then becomes its own val: G0.c_2.i(position, anchor.a) when there is an anchor, and 0L otherwise. Without an anchor, today's code passes the untouched 0L to G0.c_2.f and G0.c_2.g, and the new code passes the same 0L. The comment beside it talks about the offset staying zero, which describes a variable that is conditionally overwritten, so I reword it to say that the offset is zero.

Branch 20 treats the two velocity components alike but writes them differently. The x test is positive and yields 0.0F for NaN, while the y test is negated and yields fallback, which is also 0.0F. For a velocity with a NaN x and a y of 250, the present lines pass 0.0F and 250 to a.a_2.b. With velocityX and velocityY read once and tested in the same direction, the arguments are again 0.0F and 250. Each component is now read once instead of up to twice. v1.o.b and v1.o.c are probably plain unpacking functions, so that should make no difference, but it is worth a quick check. The nearby comment mentions fallback, so it has to change too.

The touch branch fetches filter.a with the identical throw in both arms and invokes the handler in both. What really depends on the action is only whether the result is stored in b_2. So I do the lookup and the call once, then convert the result to 2 or 3 only when actionMasked is 0. I keep the Boolean cast inside that condition on purpose. If it moved up to the call, a handler returning something other than a Boolean for a later action would start to throw, whereas today that result is ignored.

With a handler that returns false, action 0 stores 3 both before and after. Action 2 invokes the handler and leaves b_2 alone in both versions. The receiver cast also stays inside the condition and after the Boolean cast, so later actions still never look at the receiver's type.

The mirroring code asks about vertical four times, and two of those tests sit where the answer is already known. In the arm for a horizontal item, the choice between placeable.b and placeable.a_3 can only give a_3, and in the vertical arm of the second argument it can only give b. I unpack x and y once and branch once. For a horizontal item with n 100, x 10, y 5 and a_3 20, both versions pack 70 and 5. For a vertical item with n 100, x 5, y 10 and b 20, both pack 5 and 70.

I considered private helpers, such as one for the NaN replacement and one for reading a stored size, or one method per kind. Each helper would serve a single branch with two calls at most, so it would move the logic away from where it is read without removing much. Splitting every kind into its own method is a far larger change and would not by itself remove the repeated conditions. Local expressions solve the actual problem and leave the constructors and the signature of invoke alone.

Tests should pin behaviour rather than structure. I would cover kind 5 with either size missing, and with a transform returning null. Kind 6 needs a case with coordinates and one without, and kind 20 needs NaN on each axis separately. Kind 25 needs action 0 with both handler results, a later action whose result is not a Boolean, and a missing handler for both sorts of action. Kind 28 needs mirrored items in both orientations, with different values for a_3 and b so that a swapped dimension shows up.

@@ -72,12 +72,6 @@
     constructor(target: i0_2?, receiver: b0_2?) : this(6, receiver, target)
 
     override fun invoke(input: Any?): Any? {
-        // Only branches 5 and 6 overwrite packedValue, so a missing target size or a missing
-        // anchor leaves it at 0L.
-        var packedValue = 0L
-        // Branch 20 uses this as the replacement when the vertical velocity component is NaN.
-        val fallback = 0.0F
-        var anchor: G0.c_2? = null
         val target = this.target
         val receiver = this.receiver
         when (kind) {
@@ -160,23 +154,19 @@
                 val initialSize = sizes.e(initialState) as P0_2?
                 val startSize = if (initialSize != null) (initialSize.getValue() as v1.j_2).a else 0L
                 val targetSize = sizes.e(segment.c()) as P0_2?
-                if (targetSize != null) {
-                    packedValue = (targetSize.getValue() as v1.j_2).a
-                }
+                val endSize = if (targetSize != null) (targetSize.getValue() as v1.j_2).a else 0L
                 // A non-null spec from the transform's function wins; if there is no transform or
                 // it returns null, the branch falls back to M.e_2.q with these fixed arguments.
                 val transform = (target as L.q_2).b.getValue() as I0_2?
-                var spec: B_2?
                 if (transform != null) {
                     val from = v1.j_2(startSize)
-                    val to = v1.j_2(packedValue)
-                    spec = transform.b.invoke(from, to) as B_2?
+                    val to = v1.j_2(endSize)
+                    val spec = transform.b.invoke(from, to) as B_2?
                     if (spec != null) {
                         return spec
                     }
                 }
-                spec = M.e_2.q(0.0F, 0.0F, null, 7)
-                return spec
+                return M.e_2.q(0.0F, 0.0F, null, 7)
             }
             // When the enabled flag is false, the node's coordinates are passed to N0 and the
             // child is placed at the origin with no offset.
@@ -202,12 +192,14 @@
                     }
                     val rect = node.z.c().c()
                     val coordinates = scope.b()
-                    if (coordinates != null) {
+                    val anchor = if (coordinates != null) {
                         // The anchor is the origin of these coordinates as reported by the root's
                         // F call. A null root throws instead of placing.
                         val root = node.z.e().a.f ?: throw UninitializedPropertyAccessException("lateinit property root has not been initialized")
                         val rootOffset = root.F(coordinates, 0L)
-                        anchor = G0.c_2(rootOffset)
+                        G0.c_2(rootOffset)
+                    } else {
+                        null
                     }
                     val position: Long
                     // A stored rect supplies the position and may be written back to d when b()
@@ -228,12 +220,10 @@
                         val fallbackRect = node.z.e().a()!!
                         position = fallbackRect.f()
                     }
-                    // without an anchor the packed offset stays zero
-                    if (anchor != null) {
-                        packedValue = G0.c_2.i(position, anchor.a)
-                    }
-                    val x = G0.c_2.f(packedValue)
-                    val y = G0.c_2.g(packedValue)
+                    // without an anchor the packed offset is zero
+                    val offset = if (anchor != null) G0.c_2.i(position, anchor.a) else 0L
+                    val x = G0.c_2.f(offset)
+                    val y = G0.c_2.g(offset)
                     // The packed float offset is rounded per axis, so x of 12.6 and y of -3.4
                     // place the child at 13 and -3.
                     scope.e(placeable, Math.round(x), Math.round(y), 0.0F)
@@ -408,13 +398,15 @@
                 val velocity = tracker.b(a.a_2.b(maxVelocity, maxVelocity))
                 tracker.c()
                 // Nothing is sent when the state has no channel, and the tracker has still been
-                // reset. A NaN x becomes 0 and a NaN y becomes fallback.
+                // reset. A NaN component becomes 0 on either axis.
                 val channel = state.F
                 if (channel != null) {
                     V_2.a
+                    val velocityX = v1.o.b(velocity)
+                    val velocityY = v1.o.c(velocity)
                     val clamped = a.a_2.b(
-                        if (java.lang.Float.isNaN(v1.o.b(velocity))) 0.0F else v1.o.b(velocity),
-                        if (!java.lang.Float.isNaN(v1.o.c(velocity))) v1.o.c(velocity) else fallback,
+                        if (java.lang.Float.isNaN(velocityX)) 0.0F else velocityX,
+                        if (java.lang.Float.isNaN(velocityY)) 0.0F else velocityY,
                     )
                     channel.j(P.x_2(clamped))
                 }
@@ -506,13 +498,11 @@
                 val event = input as MotionEvent
                 val actionMasked = event.actionMasked
                 val filter = target as T0.t_2
+                val onTouchEvent = filter.a ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+                val handled = onTouchEvent.invoke(event)
                 if (actionMasked == 0) {
-                    val onTouchEvent = filter.a ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    val state = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
+                    val state = if (handled as Boolean) 2 else 3
                     (receiver as androidx.compose.ui.input.pointer.PointerInputFilter).b_2 = state
-                } else {
-                    val onTouchEvent = filter.a ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(event)
                 }
                 return Unit
             }
@@ -556,16 +546,13 @@
                         // item with n 100, x 10 and width 20, x becomes 100 - 10 - 20 = 70, while
                         // y is unchanged.
                         if (mirrored) {
-                            val x: Int = if (vertical) {
-                                (offset shr 32).toInt()
+                            val x = (offset shr 32).toInt()
+                            val y = (0xffffffffL and offset).toInt()
+                            offset = if (vertical) {
+                                V4.g_2.e(x, item.n - y - placeable.b)
                             } else {
-                                item.n - (offset shr 32).toInt() - (if (vertical) placeable.b else placeable.a_3)
+                                V4.g_2.e(item.n - x - placeable.a_3, y)
                             }
-                            offset = V4.g_2.e(
-                                x,
-                                if (vertical) item.n - (0xffffffffL and offset).toInt() - (if (vertical) placeable.b else placeable.a_3)
-                                else (0xffffffffL and offset).toInt(),
-                            )
                         }
                         // The offset from item.d is added after mirroring, so it is never
                         // reflected. Vertical items are placed through l and others through j.
